A chat message that has no rating can still keep a rating action when that action's own rating has no id, because two missing ids count as a match. An unrated message should never carry a rating action; messages that do have a rating should behave as before.

The check that decides whether the rating action survives compares two ids: the one on the action's rating and the one on the message's rating. When the message has no rating, the ternary turns that absence into a null id, and the comparison goes ahead as if it were a real value. The existing comment says so openly: the action survives if its own id is null too. So "no rating at all" and "a rating whose id is missing" become the same thing, and an action can stay attached to a message that has nothing for it to refer to.

The cause is that fallback to null, so I want to decide on the absence of a message rating before any ids are compared. Dropping every action with a null id would be broader: it would also change messages that do have a rating whose id is null, where action and rating still agree. Nothing in these lines says that case is wrong, so I leave it matching. With the missing rating handled first, the comparison can read the message rating's id directly and the ternary has no purpose.

Take an action whose rating id is null and a message rating of null. Today the comparison sees null against null, the negated test is false, and the action is kept. With the new condition the first half is already true, so the action becomes null. Take an action with id "a" and a message rating with id "a": the action is kept both before and after. With "a" against "b", or "a" against no rating, it is dropped both before and after.

The comment above the check and the class description both need to state the stricter rule, since the former currently documents the accidental match as intended. A test should pin down the unrated message with a null action id, and beside it a present rating with a null id, so that the two cases stay distinct. Callers will notice only that an unrated message no longer keeps such an action; I expect the text block then renders as it does for any message without one.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for one chat text message. It decides whether the bubble gets the
- * last-item flag and runs a message check. It keeps a rating action only while that action's
- * rating id matches the message's current rating, then renders the text block with these values.
+ * last-item flag and runs a message check. It keeps a rating action only while the message has a
+ * rating and the action's rating id matches that rating's id. A message without a rating never
+ * keeps a rating action. It then renders the text block with these values.
  * When the composer reports nothing changed, the whole group is skipped.
  */
 package unnamed;
@@ -62,13 +63,14 @@
             boolean flagged = ChatMessageChecks.check(this.message);
             Function1Callback function1 = this.onEvent;
             ChatMessageRatingAction chatMessageRatingAction = this.ratingAction;
-            // A rating action whose rating id differs from the message rating's id is dropped. A
-            // null message rating compares as a null id, so the action survives only if its own id
-            // is null too.
+            // A rating action whose rating id differs from the message rating's id is dropped.
+            // Without a message rating there is nothing the action can belong to, so it is dropped
+            // then as well, even if its own id is null. Two null ids match only when the message
+            // really has a rating.
             if (chatMessageRatingAction != null) {
-                String str = chatMessageRatingAction.rating.id;
                 MessageRating messageRating = this.rating;
-                if (!ChatNotificationSupport.objectsEqual(str, messageRating != null ? messageRating.id : null)) {
+                if (messageRating == null
+                        || !ChatNotificationSupport.objectsEqual(chatMessageRatingAction.rating.id, messageRating.id)) {
                     chatMessageRatingAction = null;
                 }
             }
